The sequence readiness checks do redundant work. When a sequence has frame ids, each check asks the resource cache about the label key of every single frame, even when a long run of neighbouring frames carries the same key. A long animation therefore repeats one identical lookup many times per check, and these checks probably run often while resources load. All four checks should stop repeating a lookup for neighbouring frames that share a key. The answer must stay the same, and every distinct key must still be asked for on each call.

Each of the four readiness checks walks `frameIds` and, for every entry, calls `acquireLabelEntry` with `fileId >>> 16`. Only the upper 16 bits reach the cache; the lower half plays no part in the question. Two entries that differ only in their low half therefore ask for exactly the same thing, and the loop never notices. The cost follows the number of frames, while the information gained follows the number of keys.

That matters because a readiness check is the sort of thing a caller probably polls until it says yes, and again before each use. Frames of one animation most likely come from one label group or a few, stored next to each other, so nearly every lookup after the first in a run is wasted. I infer that layout from the packing of the ids, not from any measurement.

The smallest fix that matches the data is to remember the key last looked up and skip an entry whose key equals it. Take `frameIds` holding 327683, 327684, 327685 and 458752, which are low halves 3, 4 and 5 under key 5, then low half 0 under key 7. Today the loop makes four lookups, for 5, 5, 5 and 7. With the remembered key it makes two, for 5 and 7. If key 7 is missing, `ready` ends up false both ways; if both are present, it stays true both ways.

The starting value of the remembered key needs care. An unsigned shift by 16 gives a result from 0 to 65535, so -1 can never equal a real key and the first entry is always looked up. An entry of 12 has key 0 and is still asked for, which would go wrong if I started from 0. An entry of -1 shifts to 65535, not to -1, so it is asked for as well. An empty array makes no lookups and leaves `ready` true, as it does now.

I considered leaving the loop at the first missing entry, which would also save calls. The comment above the loop in `isReady` says on purpose that it does not stop there, so that every group is checked on each call. A lookup that misses probably also prompts the cache to fetch the group, and stopping early would then load groups one after another. So I keep going after a miss, and each distinct key is still asked for in every call, in the same order of first appearance.

A set of seen keys would also catch repeats that are not adjacent, but it would allocate on every check, which is a poor trade on a path I want cheaper. With keys 5, 7, 5 the new loop still makes three lookups, the same as today, so the worst case gains only an integer comparison per entry. Keeping a positive result on the instance between calls is tempting too, but the cache may let entries go, and a stored yes could become wrong. The remembered key lives only for one pass.

One assumption deserves a check: that asking twice for the same key within a single pass has no effect beyond asking once. If the first answer is null, `ready` is already false and a later answer cannot change it. If the first answer is an entry, a repeat moments later should find it again. Should the cache count acquisitions, rather than just fetch or touch entries, the count would differ, so I want to confirm that in `acquireLabelEntry`. The branch that calls `acquireEntry` when there are no frame ids is untouched.

The four loops pass different second arguments to the lookup, and I leave each as it is. The description of `isReady` says an entry asks for its key, which is no longer true of each entry in a run, so it needs rewording. A test should use a cache stand-in that records keys: keys 5, 5, 5, 7 give two requests, a missing 5 still lets 7 be requested and returns false, and key 0 in first position is requested. It should cover all four checks.

@@ -111,8 +111,8 @@
 
     /**
      * Returns true with no lookups when there are no frameIds and primaryId reads -1. Example: a
-     * frameIds entry of (5 << 16) + 3 asks acquireLabelEntry for key 5; the low half is never
-     * used.
+     * frameIds entry of (5 << 16) + 3 asks acquireLabelEntry for key 5, once for a run of
+     * neighbouring entries that share that key; the low half is never used.
      */
     public boolean isReady() {
         if (null == frameIds && -1 == -643919793 * primaryId) {
@@ -123,10 +123,15 @@
             int[] frameIds = this.frameIds;
             // The loop does not stop at the first missing entry, so every group is checked on each
             // call. When frameIds is present, primaryId is never consulted.
+            // Keys are 0 to 65535, so -1 matches none and the first entry is always looked up.
+            int checkedKey = -1;
             for (int i = 0; i < frameIds.length; i++) {
-                int fileId = frameIds[i];
-                if (null == resourceCache.acquireLabelEntry(fileId >>> 16, 969072727)) {
-                    ready = false;
+                int labelKey = frameIds[i] >>> 16;
+                if (labelKey != checkedKey) {
+                    checkedKey = labelKey;
+                    if (null == resourceCache.acquireLabelEntry(labelKey, 969072727)) {
+                        ready = false;
+                    }
                 }
             }
         } else if (null == resourceCache.acquireEntry(-643919793 * primaryId, -651264990)) {
@@ -156,10 +161,14 @@
         boolean ready = true;
         if (frameIds != null) {
             int[] frameIds = this.frameIds;
+            int checkedKey = -1;
             for (int i = 0; i < frameIds.length; i++) {
-                int fileId = frameIds[i];
-                if (null == resourceCache.acquireLabelEntry(fileId >>> 16, 1478337063)) {
-                    ready = false;
+                int labelKey = frameIds[i] >>> 16;
+                if (labelKey != checkedKey) {
+                    checkedKey = labelKey;
+                    if (null == resourceCache.acquireLabelEntry(labelKey, 1478337063)) {
+                        ready = false;
+                    }
                 }
             }
         } else if (null == resourceCache.acquireEntry(-643919793 * primaryId, -817411532)) {
@@ -561,10 +570,14 @@
         boolean ready = true;
         if (frameIds != null) {
             int[] frameIds = this.frameIds;
+            int checkedKey = -1;
             for (int i = 0; i < frameIds.length; i++) {
-                int fileId = frameIds[i];
-                if (null == resourceCache.acquireLabelEntry(fileId >>> 16, 1899362794)) {
-                    ready = false;
+                int labelKey = frameIds[i] >>> 16;
+                if (labelKey != checkedKey) {
+                    checkedKey = labelKey;
+                    if (null == resourceCache.acquireLabelEntry(labelKey, 1899362794)) {
+                        ready = false;
+                    }
                 }
             }
         } else if (null == resourceCache.acquireEntry(-643919793 * primaryId, 958922308)) {
@@ -583,10 +596,14 @@
         boolean ready = true;
         if (frameIds != null) {
             int[] frameIds = this.frameIds;
+            int checkedKey = -1;
             for (int i = 0; i < frameIds.length; i++) {
-                int fileId = frameIds[i];
-                if (null == resourceCache.acquireLabelEntry(fileId >>> 16, 1249296240)) {
-                    ready = false;
+                int labelKey = frameIds[i] >>> 16;
+                if (labelKey != checkedKey) {
+                    checkedKey = labelKey;
+                    if (null == resourceCache.acquireLabelEntry(labelKey, 1249296240)) {
+                        ready = false;
+                    }
                 }
             }
         } else if (null == resourceCache.acquireEntry(-643919793 * primaryId, 1073632285)) {
